The pointer hit tester walks a modifier node and its nested delegates in two places: once when checking whether a descendant shares the pointer with its siblings, and once when cancelling pointer input. Each method carries its own copy of the same stack-based walk. The copies are already written slightly differently, so any fix to how delegates are visited must be made twice and could easily drift. I want a single walk that both operations share, visiting exactly the same nodes in the same order as today. The pointer kind should be named in one place rather than repeated as a bare number.

Today `hasDescendantHit` and `traverse` each hold a full copy of the same algorithm. Starting from one node, they check whether it is a `PointerInputNode`. If it is not, but it is a `DelegatingNode` with the pointer bit set in its `kindSet`, they scan its delegate chain. A single matching delegate becomes the next node straight away, with no stack. Two or more matches spill into a lazily created `NodeVector`, and `PlaybackCommand.popOrNull` supplies the next node once the current one is finished. The only real difference between the copies is what happens on reaching a `PointerInputNode`. In `hasDescendantHit` it asks `sharesPointerWithSiblings` and may stop early. In `traverse` it calls `cancelPointerInput` and keeps going.

The copies are not textually identical. One uses a `for` over `delegate.child` with `matches` declared in the branch. The other uses a `while` with `matches` reset at the top of the outer loop. That is the kind of divergence that makes a later fix land in one path and not the other. The number 16 also appears as a bare literal in every mask test, in `NodeKinds.includeSelf(16)`, and in `getKind`. It is the same value everywhere, but nothing ties those uses together.

I want one private static walker that takes the start node and a callback for each `PointerInputNode` it meets. The callback returns a boolean. True means stop, and the walker returns true at once. Otherwise the walker drains the pending stack and returns false. `java.util.function.Predicate<PointerInputNode>` fits this contract exactly. It is standard library, so the only new import is `java.util.function.Predicate`. I considered a small nested visitor interface, but `Predicate` already says "test and report", and `hasDescendantHit` can pass `PointerInputNode::sharesPointerWithSiblings` directly as a method reference.

The least disruptive place for the walker is where `traverse`'s loop already sits. That loop takes the node as a parameter, tests `node == null` at the top, and returns false when the stack runs dry. Those are exactly the semantics the walker needs. So I turn that body into the walker and make the only per-node action call `visitor.test(...)`, returning true when it says so. `traverse` itself shrinks to a call that passes a lambda, which cancels input and always returns false, followed by its existing `return false`. The comment about a single matching delegate being visited without the stack stays with the loop it describes and remains true.

In `hasDescendantHit`, the walk over local descendants stays as it is. That means the attachment check and diagnostic, the `aggregateChildKindSet` shortcut, and the `for` over `current.child`. Only the inner block changes. For each `current` whose `kindSet` carries the pointer bit, it calls the walker with the method reference. If the walker reports a stop, it sets `hitResults.depth = hitResults.entries.size - 1` and returns true, just as the inner `return` did before. The `&&` short-circuits, so nodes without the bit are never walked, which matches the old `if` guard.

For the constant, I add a private `POINTER_INPUT_KIND` equal to 16. I use it in `getKind`, in `NodeKinds.includeSelf`, and in every mask test that survives. `getKind` still returns 16, so anything that compares kinds against it sees no difference.

Order of visiting matters for `hasDescendantHit`, because it stops at the first sharing node. Take a `DelegatingNode` D whose chain holds pointer delegates A and then B. Under the present lines, the first match sets the candidate to A. The second match creates the vector, pushes A, clears the candidate and pushes B. Popping then yields B before A. The walker is the same loop body, so it also visits B first and then A. If only A shares with siblings and the entries list has size 3, both versions set `depth` to 2 and return true, after first asking B.

A second case has `current` itself being a `PointerInputNode` whose `sharesPointerWithSiblings` returns false. Today the inner loop visits it once. The pending vector is null, `popOrNull(null)` yields null, and the walk moves on to `current.child`. In the new code, the walker tests the predicate, gets false, pops null and returns false, so the `for` advances in the same way. For `traverse` on that node, `cancelPointerInput` runs once and the method returns false, both before and after.

There are a few edge cases to consider. A `DelegatingNode` with the pointer bit but no matching delegates leaves `matches` at 0, so the loop falls through to the pop. That is unchanged because the code is the same. A null start node returns false immediately from the walker. `traverse` then returns false, as it did when its own loop hit the null check first. The lambda in `traverse` captures nothing, and the method reference captures nothing either, so the `hitResults` write stays outside the walker where it belongs.

One subtlety is the name clash. `traverse`'s parameter and the walker's parameter are both called `node`. Because the walker is static and separate, this is harmless, and keeping the name lets the moved loop body stay untouched apart from the callback line and the mask constants. The walker must not be an instance method or an override. It is private and static, so the `HitTestSource` contract is unaffected, and `traverse` keeps its `@Override` and signature.

Nothing outside the class needs to change. The public methods keep their signatures and return values. The only additions are a private constant, a private helper and one import.

A test should build a `DelegatingNode` with zero, one and three pointer delegates. For `traverse`, it should check that `cancelPointerInput` is called exactly once on every reachable pointer node. For `hasDescendantHit`, it should place a sharing node at different stack positions and assert that the method returns true with `depth` equal to the entry count minus one. It should also cover a tree with no sharing node, asserting that the method returns false and leaves `depth` untouched. To pin the visiting order, a recording predicate could be checked against the expected sequence B, then A for the two-delegate case.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class PointerHitTester implements HitTestSource {
+
+    private static final int POINTER_INPUT_KIND = 16;
 
     @Override
     public final void dispatchHit(LayoutTreeNode layoutNode, long pointerPosition, HitResultList hitResults, int pointerType, boolean isInLayer) {
@@ -9,62 +13,25 @@
 
     @Override
     public final int getKind() {
-        return 16;
+        return POINTER_INPUT_KIND;
     }
 
     @Override
     public final boolean hasDescendantHit(HitResultList hitResults, LayoutTreeNode layoutNode) {
         InnerCoordinator coordinator = (InnerCoordinator)layoutNode.nodes.innerCoordinator;
-        ModifierNode head = coordinator.headNode(NodeKinds.includeSelf(16));
+        ModifierNode head = coordinator.headNode(NodeKinds.includeSelf(POINTER_INPUT_KIND));
         if (head != null && head.isAttached) {
             if (!head.node.isAttached) {
                 Diagnostics.illegalState("visitLocalDescendants called on an unattached node");
             }
 
             ModifierNode current = head.node;
-            if ((current.aggregateChildKindSet & 16) != 0) {
+            if ((current.aggregateChildKindSet & POINTER_INPUT_KIND) != 0) {
                 for (; current != null; current = current.child) {
-                    if ((current.kindSet & 16) != 0) {
-                        ModifierNode candidate = current;
-                        NodeVector pending = null;
-
-                        while(candidate != null) {
-                            if (candidate instanceof PointerInputNode) {
-                                if (((PointerInputNode)candidate).sharesPointerWithSiblings()) {
-                                    hitResults.depth = hitResults.entries.size - 1;
-                                    return true;
-                                }
-                            } else if ((candidate.kindSet & 16) != 0 && candidate instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode)candidate).delegate;
-
-                                int matches = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 16) != 0) {
-                                        ++matches;
-                                        if (matches == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new NodeVector(new ModifierNode[16]);
-                                            }
-
-                                            if (candidate != null) {
-                                                pending.add(candidate);
-                                                candidate = null;
-                                            }
-
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-
-                                if (matches == 1) {
-                                    continue;
-                                }
-                            }
-
-                            candidate = PlaybackCommand.popOrNull(pending);
-                        }
+                    if ((current.kindSet & POINTER_INPUT_KIND) != 0
+                            && visitPointerInputNodes(current, PointerInputNode::sharesPointerWithSiblings)) {
+                        hitResults.depth = hitResults.entries.size - 1;
+                        return true;
                     }
                 }
             }
@@ -80,6 +47,18 @@
 
     @Override
     public final boolean traverse(ModifierNode node) {
+        visitPointerInputNodes(node, pointerNode -> {
+            pointerNode.cancelPointerInput();
+            return false;
+        });
+        return false;
+    }
+
+    /**
+     * Visits every pointer input node reachable from {@code node} through its delegates.
+     * Returns true as soon as {@code visitor} returns true, or false once all nodes are visited.
+     */
+    private static boolean visitPointerInputNodes(ModifierNode node, Predicate<PointerInputNode> visitor) {
         NodeVector pending = null;
 
         while(true) {
@@ -89,12 +68,14 @@
             }
 
             if (node instanceof PointerInputNode) {
-                ((PointerInputNode)node).cancelPointerInput();
-            } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
+                if (visitor.test((PointerInputNode)node)) {
+                    return true;
+                }
+            } else if ((node.kindSet & POINTER_INPUT_KIND) != 0 && node instanceof DelegatingNode) {
                 ModifierNode delegate = ((DelegatingNode)node).delegate;
 
                 while(delegate != null) {
-                    if ((delegate.kindSet & 16) != 0) {
+                    if ((delegate.kindSet & POINTER_INPUT_KIND) != 0) {
                         ++matches;
                         if (matches == 1) {
                             node = delegate;
